An effect resistance trait can name only one effect, or the wildcard `*` for every effect. A morph that should shrug off a specific pair, such as wither and poison, has no way to say so short of resisting everything. That is much broader than intended and also wipes every effect the player has.

Let a resistance name several effects while the existing single-id form keeps working exactly as it does now. Each listed effect should be blocked, cleansed at full strength and considered for the icon. Transitions should still happen only between resistances that cover the same effects.

Today the trait carries one configured string, `effectId`. `addHooks` resolves it through the effect registry into the transient `effect` field, unless it is null or `*`. Everything downstream keys off that single resolved effect. `resists` compares the instance's effect to `effect` by identity. `tick` removes `effect` once strength reaches 1. `icon` checks `effect` against wither and poison. The only escape hatch is `*`, which turns the trait into "resist everything". Then `tick` clears every active effect on the server, good ones included.

The cause is the data model, not any one method: there is exactly one id slot. I want a second, optional list of ids next to `effectId` rather than redefining `effectId` itself. Splitting `effectId` on commas would also work, but that puts a parsing convention inside a value that other configs and transition checks already compare as a plain string. A separate `effectIds` list is additive. Configs that only set `effectId` keep meaning the same thing, and the trait is registered under its existing name, so nothing about how it is looked up changes.

At runtime I keep `effect` as it is, since it is public and may be read elsewhere. I add a transient `effects` set holding every successfully resolved effect from both sources. `addHooks` rebuilds that set each time it runs. The lookup moves into a small private `resolve` helper so the primary id and every list entry go through the same parse-then-registry path. Unparseable or unknown ids still resolve to null and are simply skipped. A bad entry in the list therefore costs only that entry. A bad primary id still leaves `effect` null, but listed effects stay resisted, so the comment claiming the trait "resists nothing" has to change.

`*` may now also appear inside the list. `resistsAll` becomes true when either `effectId` is `*` or the list contains `*`. `addHooks` skips `*` and null list entries during resolution, matching how it already skips a `*` primary id. `resists` keeps its shape: wildcard, or membership of the instance's effect in `effects`. `MobEffect` does not override equality, so set membership behaves like the old identity comparison. The set is null until `addHooks` runs, because transient fields may not be initialised by whatever builds the trait from config. The membership check guards on that, just as the old check guarded on `effect`.

In `tick` the wildcard branch stays server-only and untouched. The single-effect branch turns into a loop over `effects` that removes each one the player currently has, still on both sides. I update the comment that talks about "the single-effect removal" accordingly. The strength threshold is unchanged: below 1 nothing is cleansed.

`canTransitionTo` currently demands the same non-null `effectId`. With two sources, the faithful generalisation is that both traits resist the same non-empty set of configured ids. A private `ids()` collects `effectId` and the non-null list entries into a set, and the two sets are compared. For old-style configs the set is either empty, when `effectId` is null, or exactly `{effectId}`. So "same non-empty set" reduces to "same non-null id", and existing transitions behave identically. I compare the configured strings rather than resolved effects because that is what the old check did. It also keeps transitions independent of registry state. Order and duplicates in the list do not matter.

`icon` checks membership instead of equality. When a trait resists both wither and poison, wither wins because it is checked first, and the wildcard still shares the wither icon. A trait resisting neither still returns null. I adjust its doc to say wither takes precedence.

Examples: a trait with `effectId` of `minecraft:wither` and `effectIds` of `minecraft:poison`. A poison instance passed to `resists` is blocked and an active poison is removed at strength 1. A slowness instance is not blocked. Compare a trait with only `effectId` `minecraft:poison`: today `resists` for poison is true and for wither false, and under the new lines the set is `{poison}`, so the answers are the same. For transitions, a trait with `effectId` `a` and `effectIds` `[b]` can transition to one with `effectId` `b` and `effectIds` `[a]`, because both sets are `{a, b}`. It cannot transition to a trait with only `effectId` `a`.

Tests should pin down several things. A single-id trait's `resists`, `icon` and transitions must be unchanged. Every list entry must be resisted and cleansed only at strength 1. Unknown list entries must be ignored without disabling the others, and `*` inside the list must behave like the wildcard. The transition checks should cover the order-insensitive set comparison and the case where both traits configure no ids at all, which must still refuse. `MorphEvents` iterates active resistance traits, probably calling `resists` or reading the fields, so it should keep working without modification.

@@ -8,36 +8,67 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Resistant to one effect — or, with id {@code *}, every effect — while morphed. */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Resistant to one or more effects — or, with id {@code *}, every effect — while morphed. */
 public class EffectResistanceTrait extends Trait {
     /** Effect id, or {@code *} for all effects. */
     @Nullable
     public String effectId;
 
+    /** Further effect ids resisted alongside {@link #effectId}; may also hold {@code *}. */
+    @Nullable
+    public List<String> effectIds;
+
     /** Resolved effect for id matching; {@code null} when absent or {@code *}. */
     @Nullable
     public transient MobEffect effect;
 
-    /** Resolves the effect id. */
+    /** Every resolved effect from {@link #effectId} and {@link #effectIds}; unknown ids are skipped. */
+    @Nullable
+    public transient Set<MobEffect> effects;
+
+    /** Resolves the effect ids. */
     @Override
     public void addHooks() {
+        effects = new HashSet<>();
         // Null or "*" skip the lookup and leave effect null.
         if (effectId != null && !effectId.equals("*")) {
-            var key = ResourceLocation.m_135820_(effectId);
-            // An unparseable or unknown id leaves effect null, so this trait resists nothing.
-            effect = key != null ? BuiltInRegistries.f_256974_.m_7745_(key) : null;
+            // An unparseable or unknown id leaves effect null; listed ids are still resisted.
+            effect = resolve(effectId);
+            if (effect != null)
+                effects.add(effect);
+        }
+        if (effectIds != null) {
+            for (String id : effectIds) {
+                // "*" entries are covered by resistsAll; null entries are ignored.
+                if (id == null || id.equals("*"))
+                    continue;
+                MobEffect resolved = resolve(id);
+                if (resolved != null)
+                    effects.add(resolved);
+            }
         }
     }
 
-    /** True for the all-effects wildcard id {@code *}. */
+    /** Looks up an effect id; null when it is unparseable or unknown. */
+    @Nullable
+    private static MobEffect resolve(String id) {
+        var key = ResourceLocation.m_135820_(id);
+        return key != null ? BuiltInRegistries.f_256974_.m_7745_(key) : null;
+    }
+
+    /** True for the all-effects wildcard id {@code *}, given as effectId or in effectIds. */
     public boolean resistsAll() {
-        return "*".equals(effectId);
+        return "*".equals(effectId) || effectIds != null && effectIds.contains("*");
     }
 
     /** True when this resistance blocks the given effect instance from applying. */
     public boolean resists(MobEffectInstance instance) {
-        // && binds tighter than ||: the wildcard, or a resolved effect equal to the instance's.
-        return resistsAll() || effect != null && instance.m_19544_() == effect;
+        // && binds tighter than ||: the wildcard, or a resolved effect matching the instance's.
+        return resistsAll() || effects != null && effects.contains(instance.m_19544_());
     }
 
     /** Strength-sensitive: any active effect is cleansed the moment the resistance reaches 100% — mid-transition stages leave effects running. */
@@ -47,30 +78,49 @@
         if (strength < 1f)
             return;
         if (resistsAll()) {
-            // Clearing every effect runs only server side, while the single-effect removal below
+            // Clearing every effect runs only server side, while the per-effect removal below
             // runs on both sides.
             if (!player.m_21220_().isEmpty() && !isClientSide())
                 player.m_21219_();
-        } else if (effect != null && player.m_21023_(effect)) {
-            player.m_21195_(effect);
+        } else if (effects != null) {
+            for (MobEffect resisted : effects) {
+                if (player.m_21023_(resisted))
+                    player.m_21195_(resisted);
+            }
         }
     }
 
     @Override
     public boolean canTransitionTo(Trait other) {
-        // Transitions only to a trait with the same non-null id.
-        return other instanceof EffectResistanceTrait resistance
-                && effectId != null && effectId.equals(resistance.effectId);
+        // Transitions only to a trait resisting the same non-empty set of ids.
+        if (!(other instanceof EffectResistanceTrait resistance))
+            return false;
+        Set<String> ids = ids();
+        return !ids.isEmpty() && ids.equals(resistance.ids());
     }
 
-    /** Icon for wither (or all-effect) and poison resistance; null for other effects. */
+    /** The configured ids from effectId and effectIds, nulls skipped. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        if (effectId != null)
+            ids.add(effectId);
+        if (effectIds != null) {
+            for (String id : effectIds) {
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Icon for wither (or all-effect) and poison resistance, wither first; null for other effects. */
     @Override
     @Nullable
     public ResourceLocation icon() {
         // The wildcard shares the wither icon.
-        if (resistsAll() || effect == MobEffects.f_19615_)
+        if (resistsAll() || effects != null && effects.contains(MobEffects.f_19615_))
             return icon("wither_resistance");
-        if (effect == MobEffects.f_19614_)
+        if (effects != null && effects.contains(MobEffects.f_19614_))
             return icon("poison_resistance");
         return null;
     }
